The digit picker field looks the same whether its menu is open or closed: the arrow always points down and the outline never changes. Make the field itself show when the menu is open, so users can tell at a glance which state it is in.

The field currently draws two cues that could reflect the menu, and both are constant. The outline passed to `borderRounded` is always `AppColors.border`, and the trailing `Text` always shows `\u25bc`. The flag that knows the answer, `expandedState`, is read into `expanded` only after the row has been closed, and the comment there ties that read to the menu's expanded argument alone. The field is therefore already composed by the time the body looks at the flag.

I read `expandedState.value` once, just before the field modifier is built, and let the outline, the glyph and the menu share that local. The alternative is to leave the late read in place and add a second one higher up, but then two reads of one state sit in the same body and a reader has to work out whether they can differ. The existing comment says the read subscribes this scope, so a change to the flag already recomposes the body. Moving the read should add no recompositions.

With the flag false, the present lines give a `\u25bc` glyph and an `AppColors.border` outline, and the new lines give exactly the same. With the flag true, the present lines still give `\u25bc` and `AppColors.border`, while the new lines give `\u25b2` and `AppColors.accent`. The glyph keeps its accent colour and 10sp size, and the outline keeps its 1dp width, so nothing in the field should shift when the menu opens. The label does not depend on the flag, so an open menu with no digit chosen still shows the prompt.

`BidListContent` constructs `DigitDropdownItem` with the state and the view model and invokes it directly, and that call needs no change. The comments on the outline, the glyph and the read have to follow the new behaviour. A UI test should pin the down arrow at first display, the up arrow after a tap on the field, and the down arrow again after the menu is dismissed.

@@ -126,8 +126,18 @@
             if (digitLabel == null) {
                 digitLabel = "Choose Digit"
             }
-            // Full-width field, 50dp high, with a rounded 1dp outline in AppColors.border.
-            val fieldModifier = ComposeNodeHelpers.borderRounded(24, Modifier.fillMaxWidth().height(Dp(50f)), Dp(1f), AppColors.border)
+            // Reading value here subscribes this scope, so any change to the flag recomposes the
+            // body and updates the outline, the trailing glyph and the menu's expanded argument.
+            val expanded = expandedState.value
+            // Accent outline while the menu is open
+            val outlineColor: Color
+            if (expanded) {
+                outlineColor = AppColors.accent
+            } else {
+                outlineColor = AppColors.border
+            }
+            // Full-width field, 50dp high, with a rounded 1dp outline.
+            val fieldModifier = ComposeNodeHelpers.borderRounded(24, Modifier.fillMaxWidth().height(Dp(50f)), Dp(1f), outlineColor)
             composer.startReplaceGroup(611517181)
             var openAction = composer.rememberedValue()
             if (openAction == Composer.Companion.Empty) {
@@ -196,13 +206,12 @@
                 labelColor = textPrimary
             }
             composer.call { Text(digitLabel, color = labelColor, style = labelStyle) }
-            // Trailing glyph in the accent colour at 10sp, at the row's end.
-            composer.call { Text("\u25bc", color = AppColors.accent, fontSize = 10.sp) }
+            // Trailing glyph in the accent colour at 10sp, at the row's end. It points up while the
+            // menu is open and down while it is closed.
+            val arrowGlyph = if (expanded) "\u25b2" else "\u25bc"
+            composer.call { Text(arrowGlyph, color = AppColors.accent, fontSize = 10.sp) }
             // Closes only the row. The box stays open, so the menu becomes its child.
             composer.endNode()
-            // Reading value here subscribes this scope, so any change to the flag recomposes the
-            // body and updates the menu's expanded argument.
-            val expanded = expandedState.value
             composer.startReplaceGroup(416132317)
             var dismissAction = composer.rememberedValue()
             if (dismissAction == Composer.Companion.Empty) {
